The two-button dialog never closes itself. Every caller has to pass a listener for each button and remember to dismiss the dialog inside it, even when a button has nothing else to do. A button given a text but no listener looks live and does nothing when tapped.

Let whoever builds the dialog choose, separately for the positive and the negative button, that tapping it closes the dialog. This should work with or without a listener, and a listener should still be told of the click first. Dialogs that do not ask for this must behave as they do today.

The class states its own gap: nothing in it dismisses the dialog, so the listeners must close it. On the positive side, the click handler calls positiveListener with the dialog and BUTTON_POSITIVE and then returns. Whether the dialog goes away depends entirely on what the caller wrote in that listener.

That has two costs. The first is repetition, since each listener needs its own call to dismiss. The second is worse: a click handler is attached to button2 only if positiveListener is not null. A caller who wants a plain button that just closes the dialog, and passes null for the listener, gets a button with the right text that ignores taps.

The choice has to be opt-in. The order detail and seat selection screens already build this dialog through the Builder, and their listeners probably close it themselves, or keep it open on purpose. If closing became automatic, any listener that relies on the dialog staying up would change behaviour without a word in its own code. So both new fields are booleans that start as false, and with both false no extra handler is attached and no dismiss call is reached.

I want one choice per button and not a single switch for the whole dialog. The two buttons tend to have different needs: the negative one usually just backs out, while the positive one may start work that should finish, or fail, before the dialog goes. A single switch would push such a caller back to closing by hand on both sides. Two setters, setDismissOnPositive and setDismissOnNegative, also sit naturally beside the Builder's existing pair of positive and negative fields, and they return the Builder so they chain like the rest.

Another route would be extra parameters on the existing button setters. I prefer not to, because a bare true at the end of a call that already takes a text and a listener says little to someone reading it. It would also tie the closing choice to supplying a text, and I want the choice to hold even when the button keeps the text from its layout.

That leads to the case of empty text. The positive block is skipped when positiveText is null or "", so the listener is not bound either. If closing were handled only inside that block, a button with its layout text would stay dead although the caller asked for it to close. So I attach a small close-only handler to the chosen buttons before the text checks. If the caller's listener is bound further down, setOnClickListener replaces the earlier handler, because a view holds just one. The existing comment says that empty text leaves button2 with no listener, which stops being true in this case, so it should say instead that positiveListener is not bound.

Order matters when a listener does exist. I call the listener first and dismiss afterwards, so the listener gets the dialog in the same state as today and can still read from it. This is also the order in which the platform's alert dialog treats its buttons. If the listener has already dismissed the dialog, the second call is harmless, since dismissing a dialog that is not showing does nothing. If the listener throws, the dismiss line is not reached, which seems right: the failure surfaces just as it does now.

Two concrete inputs show the difference. Take setPositiveButton("OK", null). Under the present lines button2 shows "OK", the null check on positiveListener fails, and a tap has no effect. With setDismissOnPositive(true) added, button2 already holds the close-only handler, the null check still fails, so that handler stays and a tap dismisses the dialog. Without the new call the result is the same dead button as today, which keeps the default honest.

Now take setPositiveButton("OK", listener) with a listener that only records its arguments. At present a tap records BUTTON_POSITIVE, which is -1, and the dialog stays on screen. With the choice switched on, the tap records the same dialog and the same -1, once, and then the dialog closes. With "" in place of "OK" the listener is never called in either version, but the new choice still makes the tap close the dialog.

One Builder can produce several dialogs, so I have to decide when the choice is read. The handlers are set up during create, and I copy both booleans into final locals there. A later call to a setter for the next dialog then cannot change how an earlier one closes. The listeners are different: the click handlers read positiveListener and negativeListener from the Builder at the moment of the tap. I leave that alone, because altering it would be a separate change in behaviour that this need does not call for.

I use dismiss and not cancel for the closing. A tap on a button is an answer, not an abandonment, so a cancel listener set on the returned dialog should not fire for it, while a dismiss listener should. The descriptions at the top of the class and on the Builder also need to mention the choice; otherwise they would go on telling people that only listeners can close the dialog.

A test should pin the default first: with neither setter called, tapping a button with a recording listener reports one click and leaves the dialog showing. Then, for each button on its own, it should check that the choice closes the dialog with a listener, with a null listener and with an empty text, and that the other button is unaffected. A listener that asks isShowing during the click should get true, which fixes the order. The last case is reuse: create a dialog with the choice on, switch it off, create a second, and check that only the first closes on a tap.

@@ -3,8 +3,10 @@
  * positive and negative texts and listeners. create inflates movie_custome_dialog3, binds button2
  * to the positive action and button1 to the negative one, and returns the dialog without showing
  * it. A posted TwoButtonMarginTask later widens the margins of a wrapped title. Clicks reach the
- * listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE along with this dialog. Nothing here dismisses
- * the dialog, so the listeners must close it.
+ * listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE along with this dialog. By default nothing here
+ * dismisses the dialog, so the listeners must close it. setDismissOnPositive and
+ * setDismissOnNegative make a tap on that button close the dialog, after its listener if it has
+ * one.
  */
 package com.meituan.android.movie.tradebase.util.dialog;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Keeps the title, texts and listeners until create. The setters can be called in any order
-     * and return the Builder for chaining.
+     * Keeps the title, texts, listeners and dismiss choices until create. The setters can be
+     * called in any order and return the Builder for chaining.
      */
     public static final class Builder {
         public Context context;
@@ -44,6 +46,9 @@
         public DialogInterface.OnClickListener negativeListener;
         public String positiveText;
         public String negativeText;
+        // Both stay false unless asked for: the listeners then close the dialog themselves.
+        public boolean dismissOnPositive;
+        public boolean dismissOnNegative;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Builder(Context context) {
@@ -73,6 +78,24 @@
         }
 
         /**
+         * With true, a tap on the positive button closes the dialog. The positive listener, if
+         * bound, is called first. The button closes the dialog even without a text or listener.
+         */
+        public final Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button. The two are independent, so a dialog can close
+         * on the negative button and stay open on the positive one.
+         */
+        public final Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and view from the current fields, so one Builder can
          * produce several dialogs.
          */
@@ -90,8 +113,26 @@
             // The line count is known only after layout, so the margin check is posted. Run
             // earlier, getLineCount returns 0 and nothing changes.
             mTitle.post(new TwoButtonMarginTask(this, mTitle));
+            // Copied here so that a later setter call on the Builder does not change how this
+            // dialog closes.
+            final boolean closeAfterPositive = dismissOnPositive;
+            final boolean closeAfterNegative = dismissOnNegative;
+            View.OnClickListener closeOnly = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            // Set before the texts are checked, so a button without a text or listener closes the
+            // dialog too. A caller's listener bound below replaces closeOnly.
+            if (closeAfterPositive) {
+                layout.findViewById(R.id.button2).setOnClickListener(closeOnly);
+            }
+            if (closeAfterNegative) {
+                layout.findViewById(R.id.button1).setOnClickListener(closeOnly);
+            }
             // Unlike SingleButtonDialog, this treats empty text like null: "" leaves button2 with
-            // its layout text and no listener.
+            // its layout text and does not bind positiveListener.
             if (!TextUtils.isEmpty(positiveText)) {
                 ((TextView) layout.findViewById(R.id.button2)).setText(positiveText);
                 if (positiveListener != null) {
@@ -99,6 +140,9 @@
                         @Override
                         public final void onClick(View v) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (closeAfterPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -112,6 +156,9 @@
                         @Override
                         public final void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (closeAfterNegative) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
